When the last activity is destroyed and no top activity remains, the process is killed on the spot. A driver who leaves the app and reopens it a moment later therefore always pays for a cold start, and a screen that is just about to open is lost with the process. We want the existing remote experiment to be able to set a grace period in milliseconds, under the param `kill_delay`. If any activity is created within that period, the process must survive. Where the param is not configured, the kill must stay immediate, as it is today.

At the end of `onActivityDestroyed`, the code asks `BaseRawActivity.getTopActivity()` whether anything is left. If the answer is null, it logs "run ~ topActivity is null", calls `Process.killProcess` and then `System.exit(0)`, all inside the same callback. The decision rests on one instant, and nothing that happens right afterwards can change it. `onActivityCreated` would be the natural place to learn that the user has come back, but its body is empty today, and by then the process would be gone anyway.

What is missing is a wait between deciding to kill and killing, with a way to call the kill off. I take the length of the wait from the same experiment that already governs this feature, as an optional `kill_delay` param with a default of 0. A hard-coded delay would be simpler, but it would change behaviour on every device at once, whereas an experiment param lets the value be tried on part of the fleet. Raising the minimum uptime instead would not help, because that limit concerns how long the app has been running and not what happens after the last destroy.

For the wait I use a `Handler` on the main looper and a single `Runnable` held in a property. Activity lifecycle callbacks arrive on the main thread, so scheduling, cancelling and running the kill all happen there, and no locking is needed. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending message by that reference. Sleeping in the callback is no alternative, since it would block the very thread that has to create the next activity.

Cancelling belongs in `onActivityCreated`, and it applies to every activity, not only to those that `getTopActivity` knows about. That getter probably tracks only subclasses of `BaseRawActivity`, so relying on it alone could kill the process under some other screen. Cancelling there loses nothing: when the new activity is destroyed in its turn, `onActivityDestroyed` runs again and makes a fresh decision.

The world can also change during the wait without an activity being created, so the delayed path checks again before it acts. It gives up if `ProcessKillGuard` now says to skip, or if a top activity is tracked after all. A second destroy during the wait removes the pending message before posting a new one, so the period counts from the latest destroy and only one kill is ever queued. The immediate path needs no such second look, because it runs in the same callback as the check.

Take a last activity destroyed at 60000 ms, with all the earlier conditions met, and the app reopened 1200 ms later. Under the present lines the process dies at 60000, and the reopening is a cold start. With `kill_delay` at 3000, the kill is queued for 63000, the create at 61200 removes it, and the process lives on. If nobody returns, the kill runs at about 63000. With the param absent, the delay is 0 and the process dies at 60000 with the same log text as now.

A missing experiment also yields 0, and a negative value counts as no delay, so a bad setting falls back to the immediate kill. One limit deserves care when choosing a value: a handler message does not run while the system has frozen a cached process, so a long delay could come due only on thaw, just as the user returns. The param is therefore meant for a few seconds, not for minutes. The header comment, which lists the conditions for ending the process, also has to mention the grace period.

A test should pin down that a delay of 0 kills inside the destroy callback, and that a positive delay does not kill before it has passed. It should also show that creating an activity during the wait cancels the kill, that a skip guard set during the wait stops it, and that two destroys in a row leave a single pending kill, timed from the second.

@@ -4,7 +4,8 @@
  * run before any kill can happen, because an unset time of zero cancels it. The process is ended
  * only when no skip guard is set, a remote toggle and its experiment allow it, the device API
  * level meets the configured minimum, uptime exceeds the configured minimum time, and no top
- * activity remains.
+ * activity remains. The experiment may also set a grace period: the kill then waits that long, and
+ * it is dropped if an activity is created in the meantime.
  */
 package com.peltelin.driver.app.compat
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -29,6 +32,11 @@
     private var entryAppTimePoint: Long = 0
 
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The kill that waits for its grace period to pass. Creating any activity cancels it. */
+    private val pendingKill = Runnable { runPendingKill() }
 
 
     @JvmStatic
@@ -49,6 +57,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The app is in use again, so a kill still waiting must not run.
+        mainHandler.removeCallbacks(pendingKill)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -94,11 +104,40 @@
         // The process ends only when no top activity is tracked. Otherwise this destroy is just
         // logged and ignored.
         if (BaseRawActivity.getTopActivity() == null) {
+            val killDelay = getKillProcessDelay()
+            if (killDelay <= 0) {
+                killProcess()
+                return
+            }
             ApiLogger.getInstance()
-                .log("ProcessKillDetectTask", "run ~ topActivity is null")
-            Process.killProcess(Process.myPid())
-            System.exit(0)
+                .log("ProcessKillDetectTask", "wait before kill (killDelay = $killDelay)")
+            // Drop an earlier wait, so that the period counts from the latest destroy.
+            mainHandler.removeCallbacks(pendingKill)
+            mainHandler.postDelayed(pendingKill, killDelay)
         }
+    }
+
+    /** Checks again after the grace period, because the guard or top activity may have changed. */
+    private fun runPendingKill() {
+        if (ProcessKillGuard.getInstance().isSkipKill || BaseRawActivity.getTopActivity() != null) {
+            ApiLogger.getInstance().log("ProcessKillDetectTask", "cancel for change during killDelay")
+            return
+        }
+        killProcess()
+    }
+
+    private fun killProcess() {
+        ApiLogger.getInstance()
+            .log("ProcessKillDetectTask", "run ~ topActivity is null")
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+    }
+
+    /** Returns the kill_delay param in milliseconds. The default of 0 means an immediate kill. */
+    private fun getKillProcessDelay(): Long {
+        val toggle = ApolloConfigManager.getInstance().getToggle("kfdriver_auto_kill_process")
+        val experiment = toggle.experiment ?: return 0
+        return experiment.getParam("kill_delay", 0).toLong()
     }
 
     /**
